On the tracking screen, a single back press that the tracking fragment does not consume closes the activity at once. The same happens with the toolbar's home arrow. The activity deliberately saves no instance state, so leaving by accident throws away whatever the screen was showing, and the user has to start over from the main screen. A stray back tap during a run is easy to make.

Leaving should take a deliberate second back press within a short time. The first press should show a brief hint that another press will leave. Presses the fragment consumes keep working exactly as they do today.

Today onBackPressed looks up the TrackingFragment by TAG_FRAGMENT_TRACKING and asks it to consume the press. If the fragment returns false, the code goes straight to super.onBackPressed() and the activity finishes. onOptionsItemSelected routes android.R.id.home into onBackPressed, so the home arrow behaves the same way. onSaveInstanceState is overridden to save nothing, so nothing of the screen survives once the activity is gone. Tracking is also reached from the main screen through startActivity, and from a notification whose back stack is built with addParentStack. Either way, an accidental exit drops the user somewhere else and the tracking view has to be opened again from scratch.

The fix belongs at the point where the fragment declines the press. Instead of finishing at once, the activity remembers when it last declined and shows a short Toast saying that another press will leave. Only a second declined press inside a fixed window calls super.onBackPressed(). I keep this in a private helper, confirmExit, so onBackPressed still reads as "fragment first, then activity". Calling super.onBackPressed() from a private method of the subclass is legal Java and reaches BaseActivity's handling just as before.

For the timestamp I use SystemClock.uptimeMillis() rather than wall-clock time. A clock change by the user or by network time sync cannot stretch or shrink the window that way. A value of 0 in mExitHintShownAt means "no hint pending". Uptime is far past zero by the time an activity can receive a back press, so the sentinel cannot collide with a real press. The window is a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds. The comparison is "now minus shown-at is at most the window", so a press exactly 2000 ms later still counts as the confirming one.

Here is a concrete sequence. The fragment declines a press at uptime 100000. Today the activity finishes immediately. With the new lines, mExitHintShownAt becomes 100000, the hint appears, and the activity stays. A second declined press at 101500 gives a difference of 1500, which is within 2000, so the hint state is cleared and super.onBackPressed() runs. If the second press instead comes at 102500, the difference is 2500. That press counts as a new first press: the timestamp moves to 102500 and the hint is shown again.

A press the fragment does consume must break a pending pair. Otherwise a declined press, then a consumed press, then another declined press within two seconds would close the screen. The user never pressed back twice in a row with the intent to leave. So when tf.onBackPressed() returns true, I call resetExitHint(). It zeroes the timestamp and cancels any visible Toast, since the hint no longer describes what the next press will do.

Several other cases need a decision. When no fragment with the tag is found, the current code closes the activity, and I keep that unchanged. With no fragment there is nothing on screen worth protecting, and the existing comment describing that branch stays true. The home arrow needs nothing of its own, because it already goes through onBackPressed. It gets the same two-step behaviour, and I note that with a comment in the home case so nobody later wires home straight to finish(). Repeated first presses must not stack up Toasts. Before showing a new one I cancel the previous instance, and I keep a single reference in mExitHintToast.

The activity can lose the foreground between the two presses, for example through the notification shade or a call. A pending hint from before that should not make a single press after returning count as confirmation. I add an onPause override that calls super.onPause() first and then resetExitHint(). Resetting there also hides a Toast that would otherwise linger over whatever comes next. onSaveInstanceState still saves nothing. The hint state is transient and already cleared by onPause, so it does not need to survive recreation, and the override's comment stays accurate.

I considered other approaches the code suggests and rejected them. A confirmation dialog is heavier than needed for a back gesture, and it would interfere with the fragment's own use of back. Saving and restoring the fragment instead would reverse the explicit decision documented in onSaveInstanceState, and it touches whatever the fragment holds, which I do not want to depend on here. The injected mTrackingUploader plays no part in leaving, so I leave it alone. The hint text is a plain string constant next to the tag constant, in the file's existing style. It can move into resources once a matching string exists there.

The inline comment in onBackPressed currently says a false result "falls through to the default back handling". That is no longer true, so I rewrite it to say that a false result needs a confirming second press first. New imports are needed only for android.os.SystemClock and android.widget.Toast, both from the platform the file already builds on. Nothing visible to other classes changes. The tag, the layout resource and the public method signatures stay as they are, so the service's addParentStack call and the main fragment's startActivity call work as before.

A test should pin down five behaviours. One declined press leaves the activity running and shows the hint. Two declined presses within the window finish it, and two presses further apart than the window do not. A consumed press between two declined presses prevents finishing. A declined press, then onPause and onResume, then one more declined press still leaves the activity open. The missing-fragment case should still finish on the first press.

@@ -7,9 +7,11 @@
 package de.elrozo.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import de.elrozo.R;
 import de.elrozo.data.TrackingUploader;
@@ -24,7 +26,22 @@
      */
     private static final String TAG_FRAGMENT_TRACKING = "TAG_FRAGMENT_TRACKING";
 
+    /**
+     * Time window in which a second back press closes the activity after the first one has only
+     * shown the exit hint.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private static final String EXIT_CONFIRM_HINT = "Press back again to leave tracking";
+
     @Inject TrackingUploader mTrackingUploader;
+
+    /**
+     * Uptime of the back press that showed the exit hint, or 0 when no hint is pending.
+     */
+    private long mExitHintShownAt = 0L;
+
+    private Toast mExitHintToast;
 
     @Override
     protected int getLayoutResource() {
@@ -59,6 +76,7 @@
         boolean handled;
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Goes through onBackPressed so that home also needs the confirming second press.
                 onBackPressed();
                 handled = true;
                 break;
@@ -79,18 +97,56 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint from before the activity left the foreground must not turn a later single back
+        // press into an exit.
+        resetExitHint();
+    }
+
+    @Override
     public void onBackPressed() {
         TrackingFragment tf = (TrackingFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_TRACKING);
         // When no fragment with the tag is found, the activity closes.
         if (tf != null) {
-            // The fragment returns true when it has consumed the back press; false falls through
-            // to the default back handling.
+            // The fragment returns true when it has consumed the back press; false needs a
+            // confirming second press before the default back handling.
             boolean handled = tf.onBackPressed();
             if (!handled) {
-                super.onBackPressed();
+                confirmExit();
+            } else {
+                // A consumed press breaks a pending pair of back presses.
+                resetExitHint();
             }
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Closes the activity only if the exit hint was shown within EXIT_CONFIRM_WINDOW_MS, otherwise
+     * shows the hint and remembers when.
+     */
+    private void confirmExit() {
+        long now = SystemClock.uptimeMillis();
+        if (mExitHintShownAt != 0L && now - mExitHintShownAt <= EXIT_CONFIRM_WINDOW_MS) {
+            resetExitHint();
+            super.onBackPressed();
+            return;
+        }
+        mExitHintShownAt = now;
+        if (mExitHintToast != null) {
+            mExitHintToast.cancel();
+        }
+        mExitHintToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        mExitHintToast.show();
+    }
+
+    private void resetExitHint() {
+        mExitHintShownAt = 0L;
+        if (mExitHintToast != null) {
+            mExitHintToast.cancel();
+            mExitHintToast = null;
+        }
+    }
 }
